Clean up the repetition in MessageUtils. The description of the message dataset is spelled out separately for adding and for deleting. The audit number condition is written twice inside deleteMessage, once for each kind of delete. The twelve string columns in dumpRec each repeat the same padding and cutting with the width typed twice. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Behaviour must stay exactly as it is: same records deleted, same dump text, same public methods.

Three rules in this class are written out more than once. The ObjectInfo for MessageRecord is built with the same four arguments in addMessages and in deleteMessage. Inside deleteMessage the condition on auditno appears in both branches of the if. In dumpRec, twelve consecutive lines pad a string to 20 with spaces and then take substring(0,20), so the number 20 stands there twenty-four times. None of this is wrong today. The trouble is that the copies have to agree, and nothing makes them agree.

The delete is the copy I care about most. The two branches look like two different queries, but the else branch is just the first half of the other one: auditno equals audit. The messageno condition is the only real difference. If someone alters the audit condition in one branch and forgets the other, single deletes and whole-audit deletes begin to select by different rules, and the compiler has nothing to say about it.

So I want deleteMessage to read the way the rule is meant: start from the audit condition, and narrow it by message number unless that number is -1. That removes the else branch, the second local query variable and the null initialisers. The test on -1 stays as it is, and so does the comment explaining it, because that value is part of how the method is used. Both RunnerCmdConnect and RunnerCmdDOMMapper pass -1 to clear an audit before adding records.

For the conditions themselves I add a small private fieldEquals that takes the ObjectInfo, a field name and an int, and returns the Query. It keeps the explicit new Integer around the number, since that is what Value receives today and I have no reason to lean on another constructor. I considered only hoisting the audit query above the if, without a helper. That would cure the worst copy, but the Field, Operation and Value construction would still be written twice, differing only in name and number.

The ObjectInfo goes into a private messageInfo method. It is tempting to build it once and keep it in a field, but that would change when getDatasetName is read, and it would share one object between session calls. I don't know whether the session alters the object it is given, so each call keeps getting a fresh one. Both query helpers declare throws Exception, like the public methods that use them. The data layer constructors may well declare checked exceptions, and this way the helpers compile in either case while the callers' signatures stay put.

In dumpRec I move the pad-and-cut step into textColumn, with the width in a named constant, TEXT_COLUMN_WIDTH. The padding and the cut must use the same number: a cut wider than the padding could make substring fail on a short value, and a narrower one would lose characters from the padded text. With one constant they cannot drift apart. The comment about cutting long values belongs to that rule, so it moves to the helper too.

I also thought about collecting the twelve strings in an array and looping over it. It would be shorter still, but the column order would then live in an initialiser away from the place where the line is assembled, and one line per column is easy to check against the output. The numeric columns just above, such as getLong4 at width 12, stay as they are. They are only padded and never cut, so putting them through the same helper would either change their output or need a switch for it.

Two deletes show that the outcome holds. For deleteMessage(42, 3), the present code makes auditno equals 42, then messageno equals 3, and joins them with AND. The new code makes the same two conditions in the same order and joins them with the same operation. For deleteMessage(42, -1), the present code goes to the else branch and sends auditno equals 42 alone. The new code builds that query first, skips the if and sends the same thing.

For the dump, take a string1 of abcdefghijklmnopqrstuvwxyz. Assuming padLeft leaves a longer text alone, as its name suggests, both versions put abcdefghijklmnopqrst in the column. The null case needs more care: today the empty string is concatenated with the getter's result, so a null prints as the word null, padded to 20. I keep that concatenation inside textColumn, before padLeft is called, so a null never reaches padLeft and the column still reads null.

A test should pin down the behaviour, not the helpers, which are private. With a recording session, I would check that a delete with a message number carries both conditions and that a delete with -1 carries only the audit one. For dumpRec, I would compare the full line for a record with one short string, one longer than 20 characters and one null, with distinct values in the other columns so that a swapped getter shows up. That last check matters most, because twelve nearly identical lines are exactly where a slip hides.

@@ -27,6 +27,9 @@
 	private DataSession session=null;
 	
 	public static final String DEFAULT_DELIMITER="\t";
+	// Width of every string column written by dumpRec, for padding and cutting alike.
+	private static final int TEXT_COLUMN_WIDTH=20;
+
 	/**
 	 * Not final: each constructor call replaces it with the JVM's line.separator when that
 	 * property is set, and every user of the class sees the change.
@@ -60,7 +63,7 @@
 		for (int j=0;j<mrecs.length;j++) {
 			msgs.addElement(mrecs[j]);
 		}
-		ObjectInfo oi=new ObjectInfo(MessageRecord.class,dprops.getDatasetName(),"","");
+		ObjectInfo oi=messageInfo();
 		ResultSet rs=new ResultSet();
 		rs.setValues(msgs);
 		rs=session.addData(oi,rs);
@@ -74,17 +77,12 @@
 	}
 	
 	public void deleteMessage(int audit,int message) throws Exception {
-		Query q=null;
-		Query qm=null;
-		ObjectInfo oi=new ObjectInfo(MessageRecord.class,dprops.getDatasetName(),"","");
+		ObjectInfo oi=messageInfo();
+		Query q=fieldEquals(oi,"auditno",audit);
 		// A message number of -1 widens the delete: deleteMessage(42, -1) removes every record
 		// with auditno 42, while deleteMessage(42, 3) removes only auditno 42 with messageno 3.
 		if (message != -1 ) {
-			q=new Query( new Field(oi,"auditno"),new Operation(Operation.EQUALS),new Value(new Integer(audit)));
-			qm=new Query( new Field(oi,"messageno"),new Operation(Operation.EQUALS),new Value(new Integer(message)));
-			q=new Query(q,new Operation(Operation.AND),qm);
-		} else {
-			q=new Query( new Field(oi,"auditno"),new Operation(Operation.EQUALS),new Value(new Integer(audit)));
+			q=new Query(q,new Operation(Operation.AND),fieldEquals(oi,"messageno",message));
 		}
 		session.deleteData(oi,q);
 	}
@@ -124,6 +122,25 @@
 	}
 
 	/**
+	 * Describes MessageRecord in the configured dataset; every call builds a new object.
+	 */
+	private ObjectInfo messageInfo() throws Exception {
+		return new ObjectInfo(MessageRecord.class,dprops.getDatasetName(),"","");
+	}
+
+	private static Query fieldEquals(ObjectInfo oi,String field,int value) throws Exception {
+		return new Query( new Field(oi,field),new Operation(Operation.EQUALS),new Value(new Integer(value)));
+	}
+
+	/**
+	 * Each string column is cut to its first TEXT_COLUMN_WIDTH characters so a long value cannot
+	 * shift later columns; a null string prints as "null".
+	 */
+	private static String textColumn(String value) {
+		return StringTools.padLeft(""+value," ",TEXT_COLUMN_WIDTH).substring(0,TEXT_COLUMN_WIDTH);
+	}
+
+	/**
 	 * After a 13-wide prefix, numeric columns are padded to fixed widths: audit 9, message 5, ints
 	 * 8, longs 12.
 	 */
@@ -142,20 +159,18 @@
 		res+=StringTools.padLeft(""+rec.getLong2()," ",12);
 		res+=StringTools.padLeft(""+rec.getLong3()," ",12);
 		res+=StringTools.padLeft(""+rec.getLong4()," ",12);
-		// Each string column is cut to its first 20 characters so a long value cannot shift later
-		// columns; a null string prints as "null".
-		res+=StringTools.padLeft(""+rec.getString1()," ",20).substring(0,20);
-		res+=StringTools.padLeft(""+rec.getString2()," ",20).substring(0,20);
-		res+=StringTools.padLeft(""+rec.getString3()," ",20).substring(0,20);
-		res+=StringTools.padLeft(""+rec.getString4()," ",20).substring(0,20);
-		res+=StringTools.padLeft(""+rec.getString5()," ",20).substring(0,20);
-		res+=StringTools.padLeft(""+rec.getString6()," ",20).substring(0,20);
-		res+=StringTools.padLeft(""+rec.getString7()," ",20).substring(0,20);
-		res+=StringTools.padLeft(""+rec.getString8()," ",20).substring(0,20);
-		res+=StringTools.padLeft(""+rec.getString9()," ",20).substring(0,20);
-		res+=StringTools.padLeft(""+rec.getString10()," ",20).substring(0,20);
-		res+=StringTools.padLeft(""+rec.getString11()," ",20).substring(0,20);
-		res+=StringTools.padLeft(""+rec.getString12()," ",20).substring(0,20);
+		res+=textColumn(rec.getString1());
+		res+=textColumn(rec.getString2());
+		res+=textColumn(rec.getString3());
+		res+=textColumn(rec.getString4());
+		res+=textColumn(rec.getString5());
+		res+=textColumn(rec.getString6());
+		res+=textColumn(rec.getString7());
+		res+=textColumn(rec.getString8());
+		res+=textColumn(rec.getString9());
+		res+=textColumn(rec.getString10());
+		res+=textColumn(rec.getString11());
+		res+=textColumn(rec.getString12());
 		return res;
 	}
 
